The MainActivity tests repeat themselves in ways that make them harder to extend. The four save keys and their seeded values are spelled out one by one, and the screen is read through four near-identical casts. Each menu title check is written out in full. Each link item repeats the same click-and-inspect steps. Starting an activity from an intent is written twice. Adding a fourth menu item or another screen field would mean copying more of the same. The suite should state each of these steps once while checking exactly what it checks today.

The test class seeds a save, launches the activity and compares what the story screen shows. Seeding is one long fluent chain in saveGame that puts four strings under four keys: textnrone, rbtextone, rbtexttwo and rbtextthree. Reading happens in screen, which makes four findViewById calls, each with its own cast, joined by "|". The two helpers mirror each other, but nothing ties them together. The saved keys and values sit in one method and the view ids in another, so adding a fifth field means touching both in parallel with no shared list to follow.

I want that shape stated once. I'll add three parallel arrays beside COUNTERS: the screen keys, the saved screen values "CHAPTER 9", "Run", "Hide" and "Swim", and the four view ids R.id.myGameTextView, R.id.a, R.id.b and R.id.c. saveGame then becomes a loop that puts each value under its key and returns the editor uncommitted, as its javadoc promises. screen becomes a loop that appends each view's text with a "|" before every entry except the first. The javadoc on saveGame and the comment on COUNTERS stay true as written.

In screen, RadioButton extends TextView, so a single cast to TextView reads the story view and the three answer buttons alike. The separate RadioButton casts add nothing except an import. Once they go, that import has no use, and I'll drop it so the file stays clean.

For the separator I use the loop index rather than checking whether the builder is still empty. An empty-builder check would misplace the first "|" whenever the story text itself is empty. Take a screen with an empty story and the answers "Man", "Woman" and "x". The present code gives "|Man|Woman|x". An index check gives the same, but a length check would give "Man|Woman|x". For the seeded save, both the present and the new code give "CHAPTER 9|Run|Hide|Swim". For a first launch, the joined string still starts with "CHAPTER 1: FACES FROM THE PAST\n" and ends with the exact answer suffix that assertShowsChapterOne expects. No separator or trailing whitespace changes, because getText is appended as before.

launchShowsTheSavedGame keeps its expected value as the literal "CHAPTER 9|Run|Hide|Swim" rather than rebuilding it from the new arrays. If the expectation were derived from the same array that seeds the save, a mistake in that array would pass unnoticed. The literal stays an independent statement of what should appear, so the check is no looser than today.

Launching is the second duplication. launch() builds the activity from the launcher intent and calls setup(). The restart test repeats the same buildActivity(...).setup().get() chain on the intent that restart started. I'll give launch an Intent parameter in a second overload and have the no-argument form delegate with launcherIntent(). The comment about setup() running create, start and resume moves with the real work. The restart test then reads assertShowsChapterOne(launch(started)), and both paths build the activity the same way. Nothing outside this test class calls these private helpers, so the signatures are free to change.

The menu tests are the third spot. optionsMenuHoldsTheThreeItems repeats assertEquals(title, menu.findItem(id).getTitle().toString()) once per item. A small assertTitle(menu, itemId, title) helper reduces each check to one line and keeps the expected title first. That way a failure still reports which title was expected. The size check and the check that onCreateOptionsMenu returns true stay as they are.

linkItemsOpenThePublisherPages is the clearest case. For each link it clicks the item, takes the next started activity, and asserts both the action and the data string. An assertOpens(activity, itemId, url) helper does those four steps once. The test then names only what differs, the item and its page. Both existing page addresses stay character for character. The action is still checked against Intent.ACTION_VIEW for each item, and getNextStartedActivity is still consumed once per click. The second check therefore still sees the about page and not a leftover games intent.

I considered the restart test's two counter loops too. They already iterate COUNTERS, and their seed-then-verify pattern is specific to that test, so they stay. The comments on commit being synchronous and on the -1 default still describe the code exactly. assertShowsChapterOne is untouched apart from sitting beside the new helpers, which I place right after it so all the assertion helpers are grouped.

Every original assertion still runs with the same expected values: the action bar check, the three titles and the menu size, both view intents, all eighteen counters reset to 0, the restarted component and the chapter-one screen, and the saved-game screen. The only risk is in the loops. The three arrays must stay in matching order, and launchShowsTheSavedGame guards that, since any misalignment between keys, values and views would change the joined string it compares against the literal.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +36,28 @@
             "gayp", "bip", "endgame", "onlytext", "seesomethingoutside", "goforarunp", "playvideogamesp",
             "inlovewithsarahp", "inlovewithjonahp", "unharmedp", "coffeemachinep", "camerap", "flashlightp"};
 
+    /** Preference keys of the saved screen, in the order screen() joins them. */
+    private static final String[] SCREEN_KEYS = {"textnrone", "rbtextone", "rbtexttwo", "rbtextthree"};
+
+    /** The story text and three answers saveGame stores under SCREEN_KEYS, position by position. */
+    private static final String[] SAVED_SCREEN = {"CHAPTER 9", "Run", "Hide", "Swim"};
+
+    /** The story view and the three answer buttons that show the values stored under SCREEN_KEYS. */
+    private static final int[] SCREEN_VIEWS = {R.id.myGameTextView, R.id.a, R.id.b, R.id.c};
+
     private static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.prinevel.thinice");
     }
 
     private static MainActivity launch() {
+        return launch(launcherIntent());
+    }
+
+    private static MainActivity launch(Intent intent) {
         // setup() runs create, start and resume, so the views are filled from preferences before
         // any test reads them.
-        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
@@ -54,9 +66,12 @@
      * values.
      */
     private static SharedPreferences.Editor saveGame() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .edit().putString("textnrone", "CHAPTER 9").putString("rbtextone", "Run")
-                .putString("rbtexttwo", "Hide").putString("rbtextthree", "Swim");
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < SCREEN_KEYS.length; i++) {
+            editor.putString(SCREEN_KEYS[i], SAVED_SCREEN[i]);
+        }
+        return editor;
     }
 
     /**
@@ -64,10 +79,17 @@
      * seeded save.
      */
     private static String screen(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.myGameTextView)).getText() + "|"
-                + ((RadioButton) activity.findViewById(R.id.a)).getText() + "|"
-                + ((RadioButton) activity.findViewById(R.id.b)).getText() + "|"
-                + ((RadioButton) activity.findViewById(R.id.c)).getText();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < SCREEN_VIEWS.length; i++) {
+            // The index, not the length so far, places the separator, so an empty story text
+            // still yields a leading "|".
+            if (i > 0) {
+                shown.append('|');
+            }
+            // RadioButton extends TextView, so one cast reads the story and the answers alike.
+            shown.append(((TextView) activity.findViewById(SCREEN_VIEWS[i])).getText());
+        }
+        return shown.toString();
     }
 
     private static void assertShowsChapterOne(MainActivity activity) {
@@ -77,6 +99,18 @@
         // The suffix spans the story's last words and the three answer labels, keeping their
         // trailing spaces and newlines exactly.
         assertTrue(shown, shown.endsWith("sensible... ?\n\n|Man \n|Woman \n|I'm so over that whole gender thing \n\n"));
+    }
+
+    private static void assertTitle(Menu menu, int itemId, String title) {
+        assertEquals(title, menu.findItem(itemId).getTitle().toString());
+    }
+
+    /** Clicks a link item and checks that it started a view intent for the given page. */
+    private static void assertOpens(MainActivity activity, int itemId, String url) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -92,22 +126,16 @@
         // A true result means the inflated menu should be shown.
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
-        assertEquals("More games", menu.findItem(R.id.moregames).getTitle().toString());
-        assertEquals("About us", menu.findItem(R.id.aboutus).getTitle().toString());
-        assertEquals("Restart game", menu.findItem(R.id.restartgame).getTitle().toString());
+        assertTitle(menu, R.id.moregames, "More games");
+        assertTitle(menu, R.id.aboutus, "About us");
+        assertTitle(menu, R.id.restartgame, "Restart game");
     }
 
     @Test
     public void linkItemsOpenThePublisherPages() {
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.moregames);
-        Intent games = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, games.getAction());
-        assertEquals("http://www.publisher.example/games.html", games.getDataString());
-        shadowOf(activity).clickMenuItem(R.id.aboutus);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals("http://www.publisher.example/about.html", about.getDataString());
+        assertOpens(activity, R.id.moregames, "http://www.publisher.example/games.html");
+        assertOpens(activity, R.id.aboutus, "http://www.publisher.example/about.html");
     }
 
     @Test
@@ -132,7 +160,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Launching the started intent confirms the reset save brings the story back to chapter
         // one.
-        assertShowsChapterOne(Robolectric.buildActivity(MainActivity.class, started).setup().get());
+        assertShowsChapterOne(launch(started));
     }
 
     @Test
